The back-to-top click handler writes out the properties of its tracking event twice, once for the v1 bundle and once for the v2 bundle, and it words the rule for choosing a module position separately for the below, main and top slots. Anyone who adds or corrects a property has to repeat the work by hand, and a missed copy makes the two bundles disagree without any error. Each property value and the position rule should be stated in one place. Both bundles must keep the keys, values and write order they have today.

The click handler reports one fact, that somebody pressed the back-to-top tile, in two vocabularies. The v1 bundle and the v2 bundle receive the same eight properties: page type, profile type, consumer id, module name, layout type, slot name, module position and item position. Today each bundle has its own run of `put` calls for them, and the two runs differ only in the bundle variable and in `.v1` against `.v2`.

The cause of the trouble is that values and keys are mixed in the same statements. "Back to Top", the item position "1" and the one-based conversion of the module position each stand in both runs, although none of them depends on the version. The compiler has no way to notice when one run changes and the other does not. The handler also passes only `analyticsBundle.second`, the v2 bundle, to `Segment.shared.track`, so a mistake in the v1 run would be especially easy to overlook.

The slot choice has the same weakness in a smaller form. The rule is that a slot with modules supplies the position of its first module, or its module count when that module has no position. It is spelled once for the below slot through `lastModule`, and then again for main and for top in a second `when` that runs only if the first one gave null. The name `lastModule` does not help either, because it holds the result of `firstOrNull()`.

My plan is to separate the values from the keys. I build one list, `clickProperties`, that pairs each `AnalyticsProperty` with its value, and each bundle walks that list and writes the values under its own version's key. The key remains the only thing that differs between the two loops, which is exactly the difference between the versions. A ninth property then needs one new entry in the list instead of two new statements.

I considered a helper that takes a bundle and fills it completely, including the seeding from `page.analytics` or `page.analyticsV2`. It would need a parameter for the source bundle, one for the key choice and one for the values, and the two calls would be hardly shorter than the two loops. The seeding lines really do read from different sources, so I leave them where they are. A single loop that fills both bundles at once is also possible, but it would tangle two blocks that are each guarded by their own `properties?.let`.

For the slots I add a private function, `slotInfo`, that takes the slot name, the module count and the position of the first module. It returns null when the count is null or 0, and otherwise a pair of the position, or the count if the position is missing, and the name. The caller chains three calls with the elvis operator, below first, then main, then top, and ends with `Pair(0, "top")`. Passing plain numbers keeps the function independent of the model type of the modules, and the order of preference can be read straight down the chain.

Take a page whose below slot has no modules and whose first main module has position 2. Under the present lines `lastModule` is null, the second `when` selects the main branch, `analyticsInfo` is (2, "main"), and both bundles get the slot name "main" and the module position "3". Under the new lines `slotInfo("below", ...)` returns null, `slotInfo("main", ...)` returns (2, "main"), and the single list entry turns it into "3" for both bundles.

Take next a below slot with three modules, the first of which has no position. Today the pair is (3, "below") because the module count stands in, and the reported position is "4". With `slotInfo` the count is 3 and the position is null, so the pair and the reported "4" are the same. A page with no modules in any slot still ends at (0, "top") and is reported as "1".

Missing values need care. Page type, profile type, consumer id and layout type are written today only when they are not null, which means that a value copied in earlier from the page's own analytics survives. If I wrote null entries from the list, I would overwrite those. The loop therefore keeps the same `value?.let` guard, and a null profile type leaves the seeded profile type untouched in both bundles.

The order matters for the same reason. The seeding with `putAll` has to come first, so that the click's own module name and positions replace whatever the page carried under those keys. The loops stand where the `put` calls stand now, after the seeding, and the list follows the present order of the eight properties, so a map that keeps insertion order sees the same sequence.

One theoretical difference is left. If the below slot's list could hold a null as its first entry, the present code would skip that slot, while `slotInfo` would see a count above 0 and use it. The main and top branches already behave that way today, because they test only for an empty list. The module lists probably never contain null entries, though that still has to be checked against the model. Apart from this nothing changes for the program: `CategoriesController` builds the listener from the page, itself and the adapter, and the constructor stays as it is. The comment at the top of the file should mention the shared list.

A test should pin down the agreement between the bundles as well as the single values. For one page it can check that each of the eight properties has the same value under its v1 key as under its v2 key when both page bundles start out empty. The slot cases worth fixing are modules in below and main together, where below wins, main only with position 2, a first module without a position, and no modules at all. A last case should seed a profile type through the page's analytics, let the looked-up value be null, and expect the seeded one to remain.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the back-to-top tile. It picks a slot name and a module position from the
- * page's below, main or top slot. It then builds two Segment track bundles from that, one with v1
- * property keys and one with v2 keys, each seeded from the page's own analytics properties. It
+ * page's below, main or top slot and lists the click's properties once. From that list it fills two
+ * Segment track bundles, one with v1 property keys and one with v2 keys, each seeded from the page's
+ * own analytics properties. It
  * clears the controller's last focused view and fades the content grid out over 400 ms.
  * ScrollToTopAction runs when the fade ends, and the v2 bundle is passed to Segment.track.
  */
@@ -24,31 +25,13 @@
 
     override fun onClick(v: View?) {
 
-        // Only the first module of the below slot is considered; an empty module list yields null,
-        // so the fallback chain below takes over.
-        val lastModule = when {
-            page.belowSlot?.modules != null -> page.belowSlot?.modules?.firstOrNull()
-            else -> null
-        }
-
-        // Module position and slot name, falling back from the below slot to the main slot and then the top slot
-        var analyticsInfo = when {
-            // The position falls back to the slot's module count when the module has no position,
-            // and to 0 when there is no list.
-            lastModule != null -> Pair(lastModule.position ?: page.belowSlot?.modules?.size ?: 0, "below")
-            else -> null
-        }
-
-        if (analyticsInfo == null) {
-            analyticsInfo = when {
-                // The main slot is checked before the top slot, so it wins when both have modules;
-                // with neither, the result is position 0 in "top". For example, a first main
-                // module with position 2 gives (2, "main").
-                page.mainSlot?.modules.isNullOrEmpty().not() -> Pair(page.mainSlot?.modules?.firstOrNull()?.position ?: page.mainSlot?.modules?.size ?: 0, "main")
-                page.topSlot?.modules.isNullOrEmpty().not() -> Pair(page.topSlot?.modules?.firstOrNull()?.position ?: page.topSlot?.modules?.size ?: 0, "top")
-                else -> Pair(0, "top")
-            }
-        }
+        // Module position and slot name, falling back from the below slot to the main slot and then
+        // the top slot; with no modules in any of them, the result is position 0 in "top". For
+        // example, with an empty below slot, a first main module with position 2 gives (2, "main").
+        val analyticsInfo = slotInfo("below", page.belowSlot?.modules?.size, page.belowSlot?.modules?.firstOrNull()?.position)
+                ?: slotInfo("main", page.mainSlot?.modules?.size, page.mainSlot?.modules?.firstOrNull()?.position)
+                ?: slotInfo("top", page.topSlot?.modules?.size, page.topSlot?.modules?.firstOrNull()?.position)
+                ?: Pair(0, "top")
 
         // These three values are read once and written into both bundles under each version's own
         // key.
@@ -56,24 +39,27 @@
         val profileType = CategoriesController.getAnalyticsValue(page, AnalyticsProperty.PROFILE_TYPE)
         val consumerId = CategoriesController.getAnalyticsValue(page, AnalyticsProperty.CONSUMER_ID)
 
+        // The click's own properties, in the order they are written. A property without a value is
+        // skipped, so a value seeded from the page's analytics stays in place.
+        val clickProperties = listOf(
+                AnalyticsProperty.PAGE_TYPE to pageType,
+                AnalyticsProperty.PROFILE_TYPE to profileType,
+                AnalyticsProperty.CONSUMER_ID to consumerId,
+                AnalyticsProperty.MODULE_NAME to "Back to Top",
+                AnalyticsProperty.LAYOUT_TYPE to page.layout?.type,
+                AnalyticsProperty.SLOT_NAME to analyticsInfo.second,
+                // Positions are reported one-based: the (2, "main") example is sent as "3", and a
+                // fallback position 0 becomes "1".
+                AnalyticsProperty.MODULE_POSITION to (analyticsInfo.first + 1).toString(),
+                AnalyticsProperty.ITEM_POSITION to "1"
+        )
+
         var segV3: SegmentAnalyticsBundle = Segment.shared.createSegmentAnalyticsBundleV1(null, AnalyticsEvent.BACK_TO_TOP)
         segV3.type = "segment-track"
         segV3.properties?.let {
             ((page.analytics?.firstOrNull( {bundle -> bundle is SegmentAnalyticsBundle} ) as SegmentAnalyticsBundle?))?.properties?.let {segV3.properties?.putAll(it)}
 
-            pageType?.let {segV3.properties?.put(AnalyticsProperty.PAGE_TYPE.v1, it)}
-            profileType?.let {segV3.properties?.put(AnalyticsProperty.PROFILE_TYPE.v1, it)}
-            consumerId?.let {segV3.properties?.put(AnalyticsProperty.CONSUMER_ID.v1, it)}
-
-            segV3.properties?.put(AnalyticsProperty.MODULE_NAME.v1, "Back to Top")
-            page.layout?.type?.let {
-                segV3.properties?.put(AnalyticsProperty.LAYOUT_TYPE.v1, it)
-            }
-            segV3.properties?.put(AnalyticsProperty.SLOT_NAME.v1, analyticsInfo.second)
-            // Positions are reported one-based: the (2, "main") example is sent as "3", and a
-            // fallback position 0 becomes "1".
-            segV3.properties?.put(AnalyticsProperty.MODULE_POSITION.v1, ((analyticsInfo.first) + 1).toString())
-            segV3.properties?.put(AnalyticsProperty.ITEM_POSITION.v1, "1")
+            clickProperties.forEach { (property, value) -> value?.let {segV3.properties?.put(property.v1, it)} }
         }
 
         var segV4: SegmentAnalyticsBundle = Segment.shared.createSegmentAnalyticsBundleV2(null, AnalyticsEvent.BACK_TO_TOP)
@@ -81,17 +67,7 @@
         segV4.properties?.let {
             ((page.analyticsV2?.firstOrNull( {bundle -> bundle is SegmentAnalyticsBundle} ) as SegmentAnalyticsBundle?))?.properties?.let {segV4.properties?.putAll(it)}
 
-            pageType?.let {segV4.properties?.put(AnalyticsProperty.PAGE_TYPE.v2, it)}
-            profileType?.let {segV4.properties?.put(AnalyticsProperty.PROFILE_TYPE.v2, it)}
-            consumerId?.let {segV4.properties?.put(AnalyticsProperty.CONSUMER_ID.v2, it)}
-
-            segV4.properties?.put(AnalyticsProperty.MODULE_NAME.v2, "Back to Top")
-            page.layout?.type?.let {
-                segV4.properties?.put(AnalyticsProperty.LAYOUT_TYPE.v2, it)
-            }
-            segV4.properties?.put(AnalyticsProperty.SLOT_NAME.v2, analyticsInfo.second)
-            segV4.properties?.put(AnalyticsProperty.MODULE_POSITION.v2, ((analyticsInfo.first) + 1).toString())
-            segV4.properties?.put(AnalyticsProperty.ITEM_POSITION.v2, "1")
+            clickProperties.forEach { (property, value) -> value?.let {segV4.properties?.put(property.v2, it)} }
         }
 
         val analyticsBundle = Pair(segV3, segV4)
@@ -110,4 +86,13 @@
         Segment.shared.track(controller.activity, analyticsBundle.second, true)
     }
 
+    /**
+     * Module position and slot name for one slot, or null when the slot has no modules. The position
+     * falls back to the slot's module count when its first module has no position.
+     */
+    private fun slotInfo(slotName: String, moduleCount: Int?, firstPosition: Int?): Pair<Int, String>? = when {
+        moduleCount == null || moduleCount == 0 -> null
+        else -> Pair(firstPosition ?: moduleCount, slotName)
+    }
+
 }
